A download that fails partway destroys whatever was at the target. An existing local file is cut to zero as soon as data starts to arrive and is left holding a fragment, and a download that yields nothing leaves an empty file under a new name. A save must not cost the user a good copy. After a failure the target should be exactly as it was before, absent if it was absent; after a success it should hold the whole file. Outcome messages stay the same. Brief extra space beside the target is acceptable.

The core of the problem is where the bytes go. The output stream is opened with a FileOutputStream directly on target, and that constructor truncates the file before a single byte of the new content is safe. From that moment the previous content is gone, and everything that can go wrong afterwards, such as a dropped connection, a full disk or a failure while closing, happens with the old copy already lost.

There is a smaller version of the same fault a few lines earlier. If target does not exist it is created before anyone checks whether entity is null. When there is no download, the method falls through to its final false and an empty file stays behind under the name the user picked. The outcome message says failure while the directory says there is a file.

Take a local file of 5000 bytes and a remote one of 8000 bytes, with the connection lost after three full reads. Under the present lines the local file is cut to zero, 3072 bytes go into the buffered output, the exception is caught, and the finally block closes the stream and flushes those bytes. The user gets message 33 in save mode and a 3072-byte fragment in place of the 5000 bytes. Under the new lines the 3072 bytes land in a separate partial file, which is deleted. The message is still 33 and the 5000 bytes are untouched.

The second example is a null entity with a target that does not exist. Today createNewFile runs, false comes back, 33 goes out and a zero-length file remains. With the new lines nothing is created until entity is known to be there, so 33 goes out and the directory is as it was. If the target already exists, a null entity leaves it alone today too, so only the missing-file case changes.

The approach is to receive into a partial file and let it take the target's name only once it is complete. The partial file sits in the target's own directory, because renameTo can only be relied on within one file system, and a general temporary directory may well be on another. I take the parent from getAbsoluteFile, since a relative target with no directory part would have a null parent and createTempFile would then quietly fall back to the default temporary location.

One alternative is to keep writing to target and delete it on failure. That removes the fragment, but it also removes the user's earlier file, which is the more expensive loss. Another is to download completely elsewhere and then copy over target. That is better, but the copy truncates target as well, so a full disk in the middle of it brings the same damage back. On Android a rename replaces an existing file in one step, so there is no moment when the target is half written.

For the name I prefer createTempFile to a fixed name such as the target's name with a suffix. A fixed name could overwrite something the user really has, and two tasks for the same target would write into each other. The price is that a process killed in the middle of a download leaves a stray file with a random number in its name. The recognisable prefix and suffix at least make it plain what that is.

Closing needs care, because the last buffered bytes reach the disk only then. At present that happens in the finally block, after the success return has been reached, and an IOException from it travels up to download. In the new order both streams are closed before the rename, so a disk that fills up on the final flush is discovered while the target is still intact. I close the input at that point as well, so that a failure there still counts as a failed download, as it does now.

The finally block then becomes pure cleanup. It closes whatever is still open, logs a close failure instead of throwing it, and deletes the partial file if it still exists. After a success the streams are closed a second time, which is harmless for these stream classes, and the partial name no longer exists, so nothing is deleted. It also mends a small leak: today, if closing the output throws, the input is never closed.

With that, no checked exception leaves downloadFile any more, and its throws clause goes. Java then rejects a catch for IOException around the call, so the block in download has to go too. That loses nothing, because the block sends the same 22 or 33 that the false result sends. The success message, 21 or 32, still goes out only after downloadFile has returned, which now means after the target has been replaced.

Replacing a file by rename needs write access to the directory and not to the file itself. A read-only target makes the present FileOutputStream fail, and without a check the new way would overwrite it happily. I therefore refuse a target that exists and cannot be written before the partial file is made. If the rename itself is refused, for instance because target is a directory, replaceTarget throws, the existing catch logs it and the failure message goes out.

There are some costs. Old and new content exist side by side for a while, so a save onto a nearly full disk can fail where truncating first would have made just enough room. Failing with the old file intact is the better result. The target also becomes a new file under the same name, so any wider permissions on the old one do not carry over. The manager runs this task both for a chosen target and for sVirtualFile, and it still has to be checked that nothing widens access to the latter or holds it open across a download. I expect neither.

A stream that ends early without an error would still look complete, because the loop only sees the end of the data. Comparing against an expected length would close that gap, but I do not want to guess at which field carries a trustworthy size, and the HTTP layer probably reports most such cases as an exception. This work guarantees that a reported failure does no harm to the target; it does not add a new way to detect one.

Tests should use a temporary directory and a download whose stream can be made to throw. A failure after 3072 bytes must leave an existing 5000-byte target byte for byte the same, with no partial file beside it. A null download onto a new name must leave the directory empty. A success must leave exactly the remote content, both over an existing file and under a new name, with nothing else in the directory. A read-only target must give the failure message and keep its content. Each case should run in open and save mode, expecting 21 or 22 and 32 or 33.

@@ -3,7 +3,8 @@
  * message codes chosen by mode. Open mode uses 20 at start, 21 on success and 22 on failure. Save
  * mode uses 30, 32 and 33, plus 31 carrying the byte count so far. download sends the final
  * message itself from the worker thread, so onPostExecute adds nothing. downloadFile streams the
- * data in 1024-byte chunks.
+ * data in 1024-byte chunks to a partial file beside the target, which takes the target's place only
+ * when it is complete. A failed download leaves the target as it was.
  */
 package com.lanrobex.edit.dropbox;
 
@@ -17,12 +18,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DownloadTask extends AsyncTask<Void, Object, Void>
 {
+	// Name parts of the partial file. createTempFile puts a random number between them.
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	int mode;
 	Handler handler;
 	DropboxManager manager;
@@ -68,28 +74,17 @@
 		sendProgress((Integer[]) values);
 	}
 	protected Void download(Void... params) {
-		try {
+		// False covers a null download and any exception inside downloadFile, including one from
+		// closing the streams or from replacing the target.
+		final boolean result = downloadFile();
 
-			// False covers a null download and any exception inside downloadFile. An IOException
-			// can only escape from closing the streams.
-			final boolean result = downloadFile();
-
-			if (result) {
-				if (mode == DropboxManager.MODE_OPEN) {
-					handler.sendEmptyMessage(21);
-				} else {
-					handler.sendEmptyMessage(32);
-				}
+		if (result) {
+			if (mode == DropboxManager.MODE_OPEN) {
+				handler.sendEmptyMessage(21);
 			} else {
-				if (mode == DropboxManager.MODE_OPEN) {
-					handler.sendEmptyMessage(22);
-				} else {
-					handler.sendEmptyMessage(33);
-				}
+				handler.sendEmptyMessage(32);
 			}
-		} catch (IOException e) {
-			// A failure while closing is reported the same way as a failed download.
-			Log.e("","",e);
+		} else {
 			if (mode == DropboxManager.MODE_OPEN) {
 				handler.sendEmptyMessage(22);
 			} else {
@@ -114,24 +109,24 @@
 	}
 
 
-	private boolean downloadFile() throws IOException {
+	private boolean downloadFile() {
 		BufferedInputStream is = null;
 		BufferedOutputStream os = null;
+		File partial = null;
 		try {
 
 			final FileDownload entity = manager.getApi().getFile("dropbox",
 					entry.getPath(), (String) null);
 
-			// The target is created before the download is checked, so a null download leaves an
-			// empty file behind.
-			if(!target.exists())
-				target.createNewFile();
+			// No file is created before the download is checked, so a null download leaves
+			// nothing behind.
 
 			int len = 0;
 			int count = 0;
 			if(entity!=null){
 				is = new BufferedInputStream(entity.stream);
-				os = new BufferedOutputStream(new FileOutputStream(target));
+				partial = createPartialFile();
+				os = new BufferedOutputStream(new FileOutputStream(partial));
 				byte[] buffer = new byte[1024];
 				// The loop ends when read returns -1 at end of stream.
 				while((len = is.read(buffer)) > 0){
@@ -143,8 +138,12 @@
 					}
 					os.write(buffer,0,len);
 				}
-				// Returning here still runs the finally block. Closing the buffered output there
-				// is what flushes the last buffered bytes to disk.
+				// Closing the buffered output is what flushes the last buffered bytes to disk.
+				// Both streams are closed before the target is touched, so a failure here still
+				// leaves it as it was.
+				os.close();
+				is.close();
+				replaceTarget(partial);
 				return true;
 			}
 
@@ -153,15 +152,45 @@
 			return false;
 		}finally{
 
-			// The output is closed first so its buffer is flushed. If close throws, the
-			// IOException reaches download(), which reports failure.
-			if(os!=null)
-				os.close();
-			if(is!=null)
-				is.close();
+			// Only a failed download has anything left to clean up here. After a success both
+			// streams are closed already and the partial file has become the target.
+			closeStream(os);
+			closeStream(is);
+			discardPartialFile(partial);
 		}
 		return false;
 	}
 
 
+	private File createPartialFile() throws IOException {
+		// A rename needs no write access to the file it replaces, so a read-only target has to be
+		// refused here.
+		if(target.exists() && !target.canWrite())
+			throw new IOException("target is read-only");
+
+		// The target's own directory keeps both files on one file system, as renameTo needs.
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	private void replaceTarget(File partial) throws IOException {
+		// An existing target is replaced in one step and keeps its content if that is refused.
+		if(!partial.renameTo(target))
+			throw new IOException("target could not be replaced");
+	}
+
+	private void closeStream(Closeable stream) {
+		if(stream==null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("","",e);
+		}
+	}
+
+	private void discardPartialFile(File partial) {
+		if(partial!=null && partial.exists() && !partial.delete())
+			Log.e("","partial file could not be removed");
+	}
 };
